Dragging a spot past several rows only tells CustomSpotActivity about the last single-step swap, so its order drifts from what the list shows. A touch that ends with no movement after an earlier drag also repeats that old swap. Every step of a drag should be reported exactly once when the touch ends.

Today onItemMove overwrites position1 and position2 on every call and sets type to MOVE. Then onItemClear passes that one pair to switchSpot. ItemTouchHelper reports a drag as a series of adjacent moves, and each one is applied to mItems with Collections.swap. A drag that crosses more than one row therefore changes the adapter's list several times, but the activity hears about only the final step. Take rows [A, B, C] and drag A to the bottom. The calls are onItemMove(0,1) and then onItemMove(1,2), so the list becomes [B, C, A]. At release only switchSpot(1,2) runs, and the (0,1) step is lost on the activity's side.

A second problem: onItemClear never resets type. After that drag, if the user picks up a row and lets go without moving it, onItemClear still sees MOVE and calls switchSpot(1,2) a second time.

I keep the behaviour that switchSpot is called only when the touch ends, as the existing comments intend. I record every (from, to) step in a list of pairs and replay them in order at onItemClear. Each call then has the same meaning as today, a single adjacent swap, so the activity probably needs no change. Collapsing the drag into one (start, end) pair would be the other choice, but that changes what switchSpot receives: a shift across rows is not a swap. After replaying, I clear the list and set type back to -1, so a later touch with no movement reports nothing. In the example above, the new code calls switchSpot(0,1) and then switchSpot(1,2). A pickup with no move afterwards calls nothing.

position1 and position2 stay as they are, because onItemDismiss still uses position1. The list is also cleared when a swipe's touch ends, so stale steps cannot leak into the next drag. The comment on the gesture fields and the one in onItemMove need rewording, since the latest pair alone no longer decides what reaches switchSpot. A test should drag across three rows and assert three switchSpot calls in order. It should then end a touch with no move and assert no call.

@@ -38,13 +38,19 @@
     private List<CustomSpotData.LocData> mItems = new ArrayList<CustomSpotData.LocData>();
 
     /**
-     * Latest gesture kind and its positions, kept for onItemClear; -1 until a gesture happens.
+     * Latest gesture kind and its positions; -1 until a gesture happens, and the kind goes back
+     * to -1 once onItemClear has handled the touch.
      */
     private int type = -1;
     private final static int MOVE = 1;
     private final static int DELETE = 2;
     private int position1 = -1;
     private int position2 = -1;
+    /**
+     * Every (from, to) step of the current drag, in order, replayed to switchSpot when the touch
+     * ends.
+     */
+    private List<int[]> pendingMoves = new ArrayList<int[]>();
     private View.OnLongClickListener onLongClickListener = null;
     public final static int Status_Normal = 1;
     public final static int Status_Edit = 2;
@@ -165,11 +171,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The stored pair is overwritten on every call, so only the latest pair reaches
-        // switchSpot.
+        // Each step is queued so that a drag across several rows reaches switchSpot in full.
         type = MOVE;
         position1 = fromPosition;
         position2 = toPosition;
+        pendingMoves.add(new int[]{fromPosition, toPosition});
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // Returning true tells the caller that the swap was applied.
@@ -217,9 +223,14 @@
             // Moves are passed to the activity only now, when the touch ends; deletes were already
             // handled in onItemDismiss.
             if (type == MOVE) {
-                ((CustomSpotActivity) context).switchSpot(position1, position2);
+                for (int[] move : pendingMoves) {
+                    ((CustomSpotActivity) context).switchSpot(move[0], move[1]);
+                }
             } else if (type == DELETE) {
             }
+            // Forget this gesture so a later touch without movement reports nothing.
+            pendingMoves.clear();
+            type = -1;
         }
     }
 
